The code that handles the activity type response buries its rule four conditions deep. It reads the info list twice and repeats a null check that can no longer fail. It should be easy to see which responses publish types and which leave the fragment's tabs alone. This is a readability clean-up only: every response must publish exactly what it publishes today.

Inside accept, everything sits in a pyramid: ret must be 200, then data must be non-null with code 0, then info must be non-null, and only then does a size check choose between publishing the list and publishing null. The innermost test also asks whether resultData is non-null, although the enclosing condition has just checked the same getter. That leaves three distinct outcomes (publish the list, publish null, publish nothing), and the third is expressed only by absent else branches, which is why a comment has to spell it out.

I want the conditions that publish nothing to come first and leave early, so that what remains is the publishing itself. A return inside accept would work, but the logic would still sit within an anonymous class and a try block, far to the right. Moving it into a private method, publishTypes, leaves accept with one call plus its error handling, and gives the rule a place for a proper description. I considered a method that returns the list to publish, but null already means that an empty list arrived, so the caller would need a second signal for publishing nothing. A void method that calls type.setValue itself avoids that.

Take a response with ret 200, code 0 and two entries in info. Today it passes all the conditions and type receives that list; in publishTypes neither early return fires, the list is not empty, and type receives the same list. With ret 200, code 0 and an empty info list, the present code reaches the else branch and sets null, and the new conditional expression also yields null. With ret 200 and code 1, the second condition fails today and nothing is set; the new method returns at its first check, so again nothing is set.

The empty case is the one most easily lost in a clean-up like this. It is tempting to treat it like a null info and return, but type would then no longer be set at all. The existing comment says the fragment's observer ignores null, so the difference would probably not show on screen, yet it is still a change in what type emits, and I keep it. Order matters too: data has to be checked for null before its code is read, and the short-circuiting condition preserves that. The call stays inside the try, so an exception thrown while reading the response or setting the value is still caught and printed, including the one a null result would cause.

SearchActivityFragment is bound to SearchActivityViewModel as its view model type, and since type keeps its name and the new method is private, nothing there has to change. A test should pin down the three outcomes separately: a filled list arrives unchanged, an empty list arrives as null, and a ret other than 200, missing data, a non-zero code or a null info triggers no emission at all. That last group needs an observer that counts calls, because looking only at the held value cannot tell a published null from silence.

@@ -55,23 +55,7 @@
             @Override
             public void accept(BaseResponse<List<ActivityTypeEntity>> result) throws Exception {
                 try {
-                    // Types are published only when ret is 200, code is 0 and info is non-null;
-                    // any other response publishes nothing, so the fragment keeps its current
-                    // tabs.
-                    if (result.getRet() == 200) {
-                        if (result.getData() != null && result.getData().getCode() == 0) {
-                            if(result.getData().getInfo()!=null){
-                                List<ActivityTypeEntity> resultData = result.getData().getInfo();
-                                if (resultData != null && resultData.size() > 0) {
-                                    type.setValue(resultData);
-                                } else {
-                                    // An empty list is published as null, which the fragment's
-                                    // observer ignores.
-                                    type.setValue(null);
-                                }
-                            }
-                        }
-                    }
+                    publishTypes(result);
                 }catch (Exception e){
                     // Exceptions thrown while handling the response are only printed.
                     e.printStackTrace();
@@ -79,4 +63,21 @@
             }
         }));
     }
+
+    /**
+     * Publishes the activity types carried by result through type. Types are published only when
+     * ret is 200, code is 0 and info is non-null; any other response publishes nothing, so the
+     * fragment keeps its current tabs.
+     */
+    private void publishTypes(BaseResponse<List<ActivityTypeEntity>> result) {
+        if (result.getRet() != 200 || result.getData() == null || result.getData().getCode() != 0) {
+            return;
+        }
+        List<ActivityTypeEntity> resultData = result.getData().getInfo();
+        if (resultData == null) {
+            return;
+        }
+        // An empty list is published as null, which the fragment's observer ignores.
+        type.setValue(resultData.isEmpty() ? null : resultData);
+    }
 }
